The favorites tests leave several behaviours unchecked. The upgrade test never confirms that migrated rows keep only their own kind. The limit test never shows that renaming a station leaves a line with the same id alone. It also never shows that a refused station stays absent, or that the limit holds again once a freed slot is taken. Nothing covers a list filled by stations alone, where deleting a line with a station's id must free nothing. These cases should be pinned down, because the detail screens and the Favorites tab depend on kind separation and the shared 20-row limit.

The test class has two cases today. The first writes a version-1 `favorites` table by hand, lets `DBHelper.getInstance` upgrade it, and compares the flattened list against four expected strings. The second adds a line and a station that share id 7, renames the station, deletes the line, and then fills the remaining slots until the shared limit of 20 refuses both kinds. Both cases are useful. Both also stop short in places where the helper could go wrong without any assertion noticing.

In the upgrade case, the list comparison does show kinds: "1:1002:Bus 22" and "2:10002:Зайсан". The point lookups, however, only confirm `checkLine(1002)` and `checkStation(10002)`. Suppose the migration copied a row into both kinds. For example, the row with line id " " and station id "10002" could also produce a line. Then the list would have an extra row and the equality would fail, so the list check catches that. But no direct lookup states it, and `checkLine(1003)` for the nameless line and `checkStation(10001)` for the first station are never asked at all. I want the lookups to cover every migrated row. I also want the negative side stated: `checkStation(1002)` and `checkLine(10002)` are both 0. A later change to `checkLine` or `checkStation` that ignores the kind column would then fail right next to the migration it concerns.

The limit case has a subtle gap around `updateStation(7, "Home")`. At that moment line 7 and station 7 both exist. The test deletes the line before it reads anything, so if `updateStation` matched only on id and renamed the line as well, the rename would be hidden. The line would be deleted and the remaining station would read "Home" either way. I want to read the list right after the rename, while both rows are still there. It should have size 2 and contain both "1:7:Bus 7" and "2:7:Home".

I use contains rather than comparing an exact ordered list. The upgrade case suggests that `getFavoritesList` returns rows in insertion order. Still, this assertion is about names per kind, not about order, so it should not depend on ordering. That means I need `assertTrue`, which is a new static import alongside `assertEquals`.

At the limit, the test checks `checkLine(300)` is 0 after the refused `addLine`. The refused `addStation(301, ...)` only has its return value checked. A helper could return 1 yet still insert the row. The list size would then be 21 and the following size check would fail, but nothing would name the station directly. So I add `checkStation(301)` equal to 0 alongside the line check. It costs one line and makes the two refusals symmetric.

After `deleteStation(201)`, the test goes straight to re-adding line 300. I first assert `checkStation(201)` is 0, so the delete is shown to hit the intended row. Then comes the part that is not tested at all today: what happens once line 300 has taken the freed slot. The list should be back to 20 rows. A further `addStation(301, ...)` should return 1 again, with `checkStation(301)` still 0. This shows that the limit is recomputed on every add, not relaxed once a delete has happened.

Here is what these lines produce with concrete values. Before the extra assertions, the sequence is: station 7 plus lines 101–109 plus stations 201–210 gives 20. Deleting station 201 gives 19. Adding line 300 returns 0, and the test ends. With the new lines the count returns to 20 after line 300 goes in, and `addStation(301, "Station 301")` returns 1. The arithmetic follows directly from the loops: 1 + 9 + 10 = 20, then −1 + 1 = 20.

The third case is new. Today the limit is only ever reached with a mix of lines and stations, so a helper that counted only stations, or only lines, could slip past a mixed fill in some orders. Filling with stations alone removes that doubt. Stations 401 to 420 each return 0, the list holds 20, and `addLine(500, ...)` returns 1. The same case then checks two things the existing test implies but never shows. First, renaming station 401 to "Work" keeps the count at 20 and replaces the name "Station 1" rather than adding a row. I need `assertFalse` for the old name, which is the second new import. Second, `deleteLine(402)` when only a station 402 exists frees nothing. `checkStation(402)` stays 1 and `addLine(500, ...)` is still refused.

The existing case already tells me `deleteLine(7)` leaves station 7 in place, so relying on `deleteLine` being kind-aware is grounded. The new case merely applies that at the limit, where it matters most. After that, `deleteStation(402)` is the delete that really frees a slot. The count drops to 19, `addLine(500, ...)` returns 0, and `checkLine(500)` is 1. Re-adding station 402 is refused, because the line took the only free slot.

For example inputs in the new case: station 401 is added as "Station 1", because the loop passes "Station " + i with i = 1. After `updateStation(401, "Work")` the list should contain "2:401:Work" and not "2:401:Station 1". After `deleteLine(402)` the list still has 20 entries, and `addLine(500, "Bus 500", "1")` gives 1. After `deleteStation(402)` the same call gives 0.

The new case assumes it starts from an empty favorites table, just as the existing limit test does when it expects exactly 20 rows after its loops. That probably means the base class gives each test a fresh database and a fresh `DBHelper` instance. I rely on that in the same way the current test already must. I use ids in the 400s and 500 to keep the new case visibly separate from the others, even though isolation should already hold.

The file header says one test upgrades a database and "the other" exercises the limit. With a third case that sentence becomes false, so I reword it to "the others". I also mention the station-only fill there. The class Javadoc still describes the upgrade, the 20-row limit and kind separation, all of which remain accurate, so it stays as it is. No existing assertion is dropped or loosened: every current check stays, and the new ones sit beside them.

@@ -1,10 +1,13 @@
 /*
  * Checks DBHelper's favorites storage in two ways. One test upgrades a version-1 database written
- * by hand. The other adds, renames and deletes lines and stations under a shared limit of 20 rows.
+ * by hand. The others add, rename and delete lines and stations under a shared limit of 20 rows,
+ * including a list filled by stations alone.
  */
 package com.vallatra.ubbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -66,6 +69,12 @@
                 favorites(db));
         assertEquals(1, db.checkLine(1002));
         assertEquals(1, db.checkStation(10002));
+        assertEquals(1, db.checkLine(1003));
+        assertEquals(1, db.checkStation(10001));
+        // Each row keeps only its own kind: line 1002 is not also a station, and the row whose line
+        // id was blank is a station only.
+        assertEquals(0, db.checkStation(1002));
+        assertEquals(0, db.checkLine(10002));
         // The old favorites table no longer exists after the upgrade.
         try (Cursor cursor = opened.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"favorites"})) {
             assertEquals(0, cursor.getCount());
@@ -81,6 +90,11 @@
         assertEquals(1, db.checkLine(7));
         assertEquals(1, db.checkStation(7));
         db.updateStation(7, "Home");
+        // The rename reaches the station only; line 7 keeps its own name.
+        List<String> both = favorites(db);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("1:7:Bus 7"));
+        assertTrue(both.contains("2:7:Home"));
         // Deleting the line leaves the station in place with its new name.
         db.deleteLine(7);
         assertEquals(0, db.checkLine(7));
@@ -94,13 +108,48 @@
         assertEquals(1, db.addLine(300, "Bus 300", "1"));
         assertEquals(1, db.addStation(301, "Station 301"));
         assertEquals(0, db.checkLine(300));
+        assertEquals(0, db.checkStation(301));
         assertEquals(20, favorites(db).size());
 
         // a freed slot takes a new entry again
         db.deleteStation(201);
+        assertEquals(0, db.checkStation(201));
         // Removing station 201 brings the count down to 19, so the line that was refused now goes
         // in.
         assertEquals(0, db.addLine(300, "Bus 300", "1"));
         assertEquals(1, db.checkLine(300));
+        // That line took the freed slot, so the list is full again and the station is still refused.
+        assertEquals(20, favorites(db).size());
+        assertEquals(1, db.addStation(301, "Station 301"));
+        assertEquals(0, db.checkStation(301));
+    }
+
+    @Test
+    public void stationsAloneFillTheTwentySlotsAndOnlyAStationDeleteFreesOne() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 1; i < 21; i++) assertEquals(0, db.addStation(400 + i, "Station " + i));
+        assertEquals(20, favorites(db).size());
+        assertEquals(1, db.addLine(500, "Bus 500", "1"));
+
+        // Renaming a stored station changes its name in place and takes no slot of its own.
+        db.updateStation(401, "Work");
+        List<String> rows = favorites(db);
+        assertEquals(20, rows.size());
+        assertTrue(rows.contains("2:401:Work"));
+        assertFalse(rows.contains("2:401:Station 1"));
+
+        // Deleting a line with a station's id leaves the station, and the limit, where they were.
+        db.deleteLine(402);
+        assertEquals(1, db.checkStation(402));
+        assertEquals(1, db.addLine(500, "Bus 500", "1"));
+        assertEquals(0, db.checkLine(500));
+
+        // Only deleting the station itself frees a slot, and the line then takes it.
+        db.deleteStation(402);
+        assertEquals(0, db.checkStation(402));
+        assertEquals(19, favorites(db).size());
+        assertEquals(0, db.addLine(500, "Bus 500", "1"));
+        assertEquals(1, db.checkLine(500));
+        assertEquals(1, db.addStation(402, "Station 2"));
     }
 }
